A row in the live events list works out its progress and action button only when it is bound, so a row left on screen keeps an old percentage and misses the start and end of its broadcast. While a row is displayed, both should follow the clock without a rebind. An event with an empty start or end time should show no progress, no action button and blank hours, instead of leftovers from the row's previous event. When the adapter is unavailable, the button must stay hidden even if `bindTime` is called directly. Existing callers must keep compiling.

The time logic lives in `bindTime`. It reads the clock once, compares it with `fechaHoraInicio` and `fechaHoraFin`, and sets the progress, the progress visibility and the action button. Nothing in that method arranges for a later look at the clock. What it draws is therefore correct at the moment of binding and drifts from then on, until something binds the row again or calls `bindTime`.

Take a broadcast that starts at S and lasts 3,600,000 ms, bound at S minus 60,000. Today `tsStart > tsNow` holds, so progress is 0 and GONE and the button is INVISIBLE. If the user leaves the row on screen until S plus 900,000, the method would now compute 900,000 * 100 / 3,600,000 = 25 and show the button, but nobody asks it to. With the new behaviour the row wakes at the start, shows the button, and reaches 25 by that time on its own.

The second weakness is in the same method. Everything sits inside the check that both strings are non-empty, so an event with an empty time leaves the progress and hour texts as the reused view had them. The `actionVisibility` field also survives recycling, and its initial value 0 equals `View.VISIBLE`. Such an event in an available adapter therefore shows a button on a fresh holder and whatever the previous event left on a reused one.

For that case I want a fixed result: progress 0 and GONE, button INVISIBLE, and empty hour texts. Hiding the button is a choice, but the existing rule shows it only between start and end, and an event with no times gives no ground for claiming it is on air. Blank text for missing data also matches how `bind` treats a missing genre.

The third weakness is the order of the availability rule. `bind` sets `actionVisibility` to INVISIBLE after `bindTime` has run, so the rule holds only when the whole of `bind` runs. A direct `bindTime` call during a broadcast makes the button VISIBLE in an unavailable adapter. `ChannelEpgFragment` looks up a `LiveEventViewHolder` by adapter position, probably to touch one row from outside, so I keep `bindTime` public with its signature. A periodic refresh would hit the same fault on every pass, so availability has to move into the code that decides the button.

For the refresh itself, the simplest idea is a fixed timer in the adapter that calls `notifyItemChanged`. That would run the full bind for every row, including titles, genre and click handlers, and could trigger change animations, all to move one progress value. Updating the progress and button directly on the holder does only the work that time requires.

I also prefer to let each holder own its callback rather than have the adapter track holders. An attach state listener on `itemView` follows the actual window, so the callback is removed when the row scrolls away and when the whole list leaves the window. The adapter's own attach callbacks depend on how the layout manager treats its children when the list is detached, which is a weaker basis for stopping work.

Attachment is a good moment to refresh as well. `RecyclerView` can bring a cached row back without binding it, and such a row would otherwise return with the percentage it had when it left. A row that is bound before it is attached schedules nothing at bind time, and the attach callback starts it. A row that is rebound while attached schedules at once, after removing the pending callback, so there is never more than one.

The delay can come from the event instead of a constant poll. Before the start, the next change is the start. During the broadcast it is the next whole percent or one millisecond past the end, whichever comes first. After the end there is no further change, so nothing is posted. In the example at S plus 900,000, progress is 25 and the value 26 is first reached at S plus 936,000, which gives a delay of 36,000 ms. That threshold has to be rounded up, because rounding down could wake the row just before the percent changes.

I bound the delay between 1,000 and 60,000 ms. The lower bound matters for very short events: with start 1000, end 5000 and now 2000 the progress is 25, and 26 is due only 40 ms later, which is not worth a wake-up. The upper bound matters because `postDelayed` counts uptime, which stops while the device is in deep sleep. A row waiting hours for its start would otherwise be late by the time slept. The price is that a button may outlast the end by about a second, which seems acceptable.

The boundaries must not move. The present condition treats both start and end as on air, and `now in start..end` says the same. If the end precedes the start, no instant lies in that range and the row stays hidden, as it does today. A zero duration is on air only when start, end and now coincide, and it still gives progress 0. A non-numeric string still goes through `toLong` and throws as before.

The item with id -999 needs care, because a holder may have shown an ordinary event before it gets the playing layout. If the old times stayed in the holder, a pending callback would draw progress over that layout. The switch to the playing layout therefore has to forget the times and remove the callback first, and the attach listener must do nothing when there are no times to follow.

The pure calculations belong in a small private type that takes the current time as an argument, so one clock reading decides both what is drawn and when the next look happens. Two separate readings could straddle the start and leave the row hidden for up to another minute. The hour texts do not depend on the clock, so only a bind or a direct `bindTime` call sets them. With the time arithmetic gone from `bindTime`, the `Timestamp` wrapper has no purpose, since its `time` is just the value it was given.

Tests should pin the values before the start, at the start, at the end and just after it, plus the 36,000 ms delay from the example. At holder level, they should rebind a used row to an event with empty times and expect a hidden button and blank hours, then call `bindTime` during a broadcast on an unavailable row and expect INVISIBLE. Another should switch a running row to the -999 item and check that no later callback touches it. The last should detach a row and check that nothing more is drawn until it is attached again.

@@ -3,9 +3,9 @@
  * updates changed ones by equality. An item whose id is -999 only gets the playing layout, and
  * every other item is fully bound with titles, times and progress, genre, click handlers and a
  * recording marker. The recording ids, listeners and the `available` flag are fixed at
- * construction and apply to every row. Each view holder keeps its action button visibility between
- * binds, set first by the time logic and then possibly overridden by the availability branch
- * before it is applied.
+ * construction and apply to every row. While its view is attached to the window, each view holder
+ * refreshes progress and action button as the broadcast starts, advances and ends. The button is
+ * visible only during the broadcast and only if the adapter is available.
  */
 package adapters
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.callarix.android.models.database.entities.LiveEventModel.LiveEvent
 import app.epg2.EpgItemView
-import java.sql.Timestamp
 import logging.Logger
 import app.util3.DateTimeUtils
 
@@ -40,7 +39,7 @@
         // A null id makes the comparison null, which is not true, so such items take the normal
         // bind path.
         if(getItem(position).id?.equals(-999) == true){
-            holder.eventView.showPlayingLayout()
+            holder.showPlaying()
         }else{
             holder.bind(
                 getItem(position), recordingIds, itemListener, actionType, available
@@ -62,10 +61,33 @@
     class LiveEventViewHolder private constructor(val eventView: EpgItemView) :
         RecyclerView.ViewHolder(eventView.rootView) {
         /**
-         * This survives recycling, so when `bindTime` sets nothing the value from an earlier bind
-         * of this holder is applied again.
-         */
-        private var actionVisibility = 0
+         * Written by every call of `showProgress`, so it never carries over from an earlier event.
+         */
+        private var actionVisibility = View.INVISIBLE
+
+        private var available = true
+
+        /**
+         * Times of the bound event, or `null` if it has none or the playing layout is shown.
+         */
+        private var boundTime: AiringTime? = null
+
+        private val refreshTask = Runnable { refreshProgress() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a bind, so it catches up here.
+                    if (boundTime != null) {
+                        refreshProgress()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshTask)
+                }
+            })
+        }
 
         fun bind(
             event: LiveEvent,
@@ -74,8 +96,11 @@
             actionListener: EpgItemView.Listener?,
             available: Boolean
         ) {
+            this.available = available
+            boundTime = AiringTime.of(event)
             bindTitles(event)
-            bindTime(event)
+            showHours(boundTime)
+            refreshProgress()
             // Called on every normal bind because a holder reused from a -999 item had the playing
             // layout shown on it.
             eventView.showOtherLayout()
@@ -97,15 +122,37 @@
                 eventView.setClickListener(actionListener!!, event)
             } else {
                 eventView.setItemAvailable(false)
-                // This runs after `bindTime`, so unavailability always wins over a visible button
-                // set by the time logic.
-                actionVisibility = View.INVISIBLE
                 eventView.setOnClickListener { Logger.i("Do nothing") }
                 eventView.setDefaultClickListener()
             }
 
+            // Applied again in case the layout and availability calls above touched the button.
             eventView.setActionButtonVisibility(actionVisibility)
             eventView.setRecordVisibility(if(!isRecording(event, recordingIds)){View.GONE} else {View.VISIBLE})
+        }
+
+        fun showPlaying() {
+            // Forgets the previous event, so that no pending refresh draws over this layout.
+            boundTime = null
+            itemView.removeCallbacks(refreshTask)
+            eventView.showPlayingLayout()
+        }
+
+        private fun refreshProgress() {
+            // One clock reading decides both what is shown and when to look again.
+            val now = System.currentTimeMillis()
+            showProgress(boundTime, now)
+            scheduleRefresh(now)
+        }
+
+        private fun scheduleRefresh(now: Long) {
+            itemView.removeCallbacks(refreshTask)
+            val untilChange = boundTime?.millisUntilChange(now)
+            if (untilChange != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(
+                    refreshTask, untilChange.coerceIn(MIN_REFRESH_MILLIS, MAX_REFRESH_MILLIS)
+                )
+            }
         }
 
         private fun isRecording(liveEvent: LiveEvent, recordingIds: List<Int>): Boolean {
@@ -136,48 +183,42 @@
         }
 
         fun bindTime(event: LiveEvent) {
-            val startStr = event.fechaHoraInicio
-            val endStr = event.fechaHoraFin
-            // If either time string is empty, nothing below runs, and progress and hour texts keep
-            // whatever the reused view showed before.
-            if (startStr.length > 0 && endStr.length > 0) {
-                val tsNow = Timestamp(System.currentTimeMillis()).time
-                // Both strings are parsed as epoch milliseconds, the same scale as
-                // `System.currentTimeMillis`, and a non-numeric string throws
-                // NumberFormatException.
-                val tsStart = startStr.toLong()
-                val tsEnd = endStr.toLong()
-                val duration = tsEnd - tsStart
-                if (tsNow > tsEnd || tsStart > tsNow) {
-                    eventView.setProgress(0)
-                    eventView.setProgressVisibility(View.GONE)
-                    actionVisibility = View.INVISIBLE
-                    eventView.setActionButtonVisibility(View.INVISIBLE)
-                } else {
-                    // Here start <= now <= end, so the duration is never negative, and zero occurs
-                    // only when start, end and now are equal.
-                    if (duration == 0L) {
-                        eventView.setProgress(0)
-                        eventView.setProgressVisibility(View.VISIBLE)
-                        actionVisibility = View.VISIBLE
-                        eventView.setActionButtonVisibility(View.VISIBLE)
-                    } else if (duration > 0) {
-                        // Multiplying before dividing keeps integer precision: start 1000, end
-                        // 5000 and now 2000 give 1000 * 100 / 4000 = 25.
-                        eventView.setProgress(((tsNow - tsStart) * 100 / duration).toInt())
-                        eventView.setProgressVisibility(View.VISIBLE)
-                        actionVisibility = View.VISIBLE
-                        eventView.setActionButtonVisibility(View.VISIBLE)
-                    }
-                }
+            val time = AiringTime.of(event)
+            showProgress(time, System.currentTimeMillis())
+            showHours(time)
+        }
+
+        private fun showProgress(time: AiringTime?, now: Long) {
+            if (time != null && time.isOnAir(now)) {
+                eventView.setProgress(time.progressAt(now))
+                eventView.setProgressVisibility(View.VISIBLE)
+                actionVisibility = if (available) View.VISIBLE else View.INVISIBLE
+            } else {
+                eventView.setProgress(0)
+                eventView.setProgressVisibility(View.GONE)
+                actionVisibility = View.INVISIBLE
+            }
+            eventView.setActionButtonVisibility(actionVisibility)
+        }
+
+        private fun showHours(time: AiringTime?) {
+            if (time != null) {
                 // The plain hour text and the start text both show the start time.
-                eventView.setTextHour(DateTimeUtils.formatHourMinute(tsStart, false))
-                eventView.setTextHourStart(DateTimeUtils.formatHourMinute(tsStart, false))
-                eventView.setTextHourEnd(DateTimeUtils.formatHourMinute(tsEnd, false))
+                eventView.setTextHour(DateTimeUtils.formatHourMinute(time.start, false))
+                eventView.setTextHourStart(DateTimeUtils.formatHourMinute(time.start, false))
+                eventView.setTextHourEnd(DateTimeUtils.formatHourMinute(time.end, false))
+            } else {
+                eventView.setTextHour("")
+                eventView.setTextHourStart("")
+                eventView.setTextHourEnd("")
             }
         }
 
         companion object {
+            private const val MIN_REFRESH_MILLIS = 1_000L
+            // Delays count uptime, which stops in deep sleep, so long waits are split up.
+            private const val MAX_REFRESH_MILLIS = 60_000L
+
             fun create(parent: ViewGroup): LiveEventViewHolder {
                 val eventView = EpgItemView(parent.context)
                 // Full width and content height are set in code because the view is constructed
@@ -189,6 +230,48 @@
         }
     }
 
+    /**
+     * Start and end of a broadcast, in epoch milliseconds like `System.currentTimeMillis`.
+     */
+    private class AiringTime(val start: Long, val end: Long) {
+        private val duration = end - start
+
+        fun isOnAir(now: Long): Boolean = now in start..end
+
+        /**
+         * Percentage elapsed at `[now]`, which must be on air.
+         */
+        fun progressAt(now: Long): Int {
+            // Multiplying before dividing keeps integer precision: start 1000, end 5000 and now
+            // 2000 give 1000 * 100 / 4000 = 25.
+            return if (duration == 0L) 0 else ((now - start) * 100 / duration).toInt()
+        }
+
+        /**
+         * Time left until progress or on-air state changes, or `null` once the broadcast is over.
+         */
+        fun millisUntilChange(now: Long): Long? {
+            if (now < start) return start - now
+            if (now > end) return null
+            // Rounded up, so that the next percent has really been reached at that moment.
+            val nextPercentAt = start + ((progressAt(now) + 1) * duration + 99) / 100
+            return minOf(nextPercentAt, end + 1) - now
+        }
+
+        companion object {
+            /**
+             * Returns `null` if either time is empty. A non-numeric string throws
+             * NumberFormatException.
+             */
+            fun of(event: LiveEvent): AiringTime? {
+                val startStr = event.fechaHoraInicio
+                val endStr = event.fechaHoraFin
+                if (startStr.isEmpty() || endStr.isEmpty()) return null
+                return AiringTime(startStr.toLong(), endStr.toLong())
+            }
+        }
+    }
+
     private class LiveEventDiffCallback : DiffUtil.ItemCallback<LiveEvent>() {
         override fun areItemsTheSame(oldItem: LiveEvent, newItem: LiveEvent): Boolean {
             return oldItem.id == newItem.id
